The colour converter's clamping lets NaN through: every comparison against NaN is false, so a NaN lightness, axis or alpha coming from a broken or diverging animation reaches the colour packing unchanged. Any NaN component should instead resolve to a defined, harmless value.

ColorFromOklab turns a ColorComponents vector back into a colour. It clamps lightness and alpha to [0, 1] and both axes to [-0.5, 0.5]. Each clamp is a pair of ifs: value below the lower bound, value above the upper bound. That handles overshoot, so lightness 1.2 packs as 1 and an axis at -0.7 packs as -0.5. It misses NaN. Both comparisons are false for NaN, so the value goes through untouched into IconResources.packColor and then tf0.b. What packColor makes of a NaN float is probably undefined or garbage, and a whole frame can come out wrong even though the clamps exist to prevent exactly that.

I want each component to check for NaN as soon as it is read and replace it with 0, before the existing clamps run. Zero is a sensible, safe value for every component. Lightness 0 is black, 0 on an axis is neutral, and alpha 0 is transparent, so a broken frame shows as invisible rather than as a wild colour. I thought about folding this into the lower-bound tests by writing them as negated "at least" comparisons, which NaN would fail. That depends on a subtle reading and would push a NaN axis to -0.5, which is not neutral. An explicit Float.isNaN check says what it means. Replacing the clamps with Math.max and Math.min would not help, because those pass NaN through as well.

The ranges and the result for finite inputs stay the same. The rm6 caller building from srgb and the ActionFunction path both get the same colours as today for ordinary vectors. Since the NaN step runs before the clamps, 0 is already inside every range and nothing else moves it. For alpha, clampedAlpha just picks up the 0. Infinities are already handled by the existing bounds.

A test should pin down that lightness NaN, axes 0.1 and 0.2, and alpha 1 packs the same as lightness 0 with those values. Today the NaN would reach packColor as is. It should also check that a NaN alpha with lightness 0.5 packs as alpha 0, and that 1.3 alpha still packs as 1.

@@ -30,8 +30,12 @@
                     hg0 targetSpace = (hg0) payload;
 
                     // An overshooting animation can leave its range, so lightness is clamped: 1.2
-                    // packs as 1.
+                    // packs as 1. A NaN component slips past every comparison below, so each one
+                    // is first set to 0: black, neutral on both axes, transparent.
                     float red = listUpdate.lightness;
+                    if (Float.isNaN(red)) {
+                        red = 0.0F;
+                    }
                     if (red < 0.0F) {
                         red = 0.0F;
                     }
@@ -42,6 +46,9 @@
 
                     // Both axes are held to [-0.5, 0.5]; an axis value of -0.7 becomes -0.5.
                     float green = listUpdate.axisA;
+                    if (Float.isNaN(green)) {
+                        green = 0.0F;
+                    }
                     float minusHalf = -0.5F;
                     if (green < -0.5F) {
                         green = -0.5F;
@@ -52,6 +59,9 @@
                     }
 
                     float blue = listUpdate.axisB;
+                    if (Float.isNaN(blue)) {
+                        blue = 0.0F;
+                    }
                     if (blue < -0.5F) {
                         blue = minusHalf;
                     }
@@ -61,6 +71,9 @@
                     }
 
                     float alpha = listUpdate.alpha;
+                    if (Float.isNaN(alpha)) {
+                        alpha = 0.0F;
+                    }
                     if (alpha < 0.0F) {
                         alpha = 0.0F;
                     }
